Cookie persistence in the local save manager is only a stub. `saveCookie()` takes no cookies and writes nothing, and `getCookie()` always returns null. Login cookies from the HTTP layer are therefore lost whenever the app process ends, even though users and client config already survive restarts.

The manager should be able to take the host-to-cookie map it already names in `getCookie()`'s return type and store it in the app's cache. It should give the map back later without cookies that have expired, and it should be able to forget the stored cookies again.

The manager already has a shape for cookies. `getCookie()` is declared to return a `ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>`, which is probably keyed by host and then by a per-cookie key, the way a simple OkHttp cookie jar keeps its store. It always returns null. `saveCookie()` has no parameter, so it cannot be given anything to save. Its body only calls `checkNullContext()` and returns. Every other piece of data this class handles has a working save, get and remove path, so cookies are the one gap.

The user models are stored by handing an object to `JZFileUtils.getInstance(context).saveObject(name, ...)` under a path built by `getUserInfoFileName`. They are read back with `getObject(name)` and a cast. `saveObject` probably writes with Java serialization. That is a problem for cookies, because `okhttp3.Cookie` does not implement `Serializable`. Passing the map as it stands would fail as soon as the writer reaches a cookie. So the cookies have to be copied into a form that can be serialized.

I add a private static nested class, `SavedCookie`, that implements `Serializable` and has a fixed `serialVersionUID`. It holds every piece of state a `Cookie` exposes: name, value, expiresAt, domain, path, secure, httpOnly, hostOnly and persistent. Its constructor copies these from a `Cookie`. `toCookie()` rebuilds one with `Cookie.Builder`. Both types come from the OkHttp library the file already imports, so there is no new dependency. I considered flattening each cookie into a string or a map of strings. A small typed class keeps the stored form readable and avoids hand-written parsing, and it matches how the user models are already stored as objects.

Rebuilding needs care in two places. First, `Builder.expiresAt` also marks the cookie as persistent. If I called it for every cookie, session cookies would come back as persistent ones. So `toCookie()` only sets the expiry when `persistent` was true. A session cookie then keeps the builder's default far-future expiry, just as it had before saving. Second, a host-only cookie has to be restored with `hostOnlyDomain` and not `domain`, or it would start matching subdomains. The builder throws on invalid input, so `toCookie()` catches the exception, prints the stack trace the way the rest of the file does, and returns null. The caller skips that cookie and keeps the others.

The no-argument `saveCookie()` may be called from code I have not checked, so I keep it unchanged. I add an overload that takes the cookie map and give the no-argument method a comment saying it only checks the Context. The overload starts with `checkNullContext()` like the other save methods. The restart listener therefore fires in the same situations, and nothing is written without a Context. A null map means there is nothing to keep, so it removes the stored file and returns. Otherwise it walks hosts and cookies and copies each live cookie into a `HashMap<String, HashMap<String, SavedCookie>>`. Both levels are `HashMap` because `ConcurrentHashMap` gains nothing on disk, and a plain map is simpler to serialize. The result is saved under the cache file name "cookie", built the same way as "currentUser" and "experienceUser".

Expired cookies should not be stored or handed back. A small helper `isExpired(Cookie)` compares `expiresAt()` with `System.currentTimeMillis()` and treats a strictly earlier expiry as expired. Saving skips expired cookies, and a host left with no cookies is not written at all. Loading checks again, because a cookie that was live at save time may have expired before the next start. Session cookies carry the far-future default expiry, so this check never drops them. Whether session cookies should outlive the process is a policy question for the cookie jar. The manager stores what it is given.

`getCookie()` follows the shape of the user getters. It returns null without firing the listener when `context` is null. It also returns null when `getObject` gives nothing back, which is probably what happens when the file does not exist. The read object is cast to `Map<String, Map<String, SavedCookie>>`, and the walk over it is wrapped in a try/catch. The cast does not check the generic types, so a file with unexpected contents would only fail during iteration. In that case the method prints the stack trace and returns null rather than a half-built map. Each surviving cookie goes into a fresh `ConcurrentHashMap` per host, so the caller gets the same concurrent type as today's signature. A host with no surviving cookies is left out.

One observable difference is intended. `getCookie()` used to return null every time. It now returns a map when a cookie file exists. If the file holds nothing live, for example because everything stored has expired by the time it is read, it returns an empty map rather than null. Callers that treated null as "no cookies" still get null when nothing was ever saved. I keep null for the unreadable case so that a damaged file looks the same as a missing one.

Removing cookies gets its own public `removeCookie()`, placed next to the two user removers and modelled on them. It builds the path, and deletes the file only if it exists and is a regular file. Unlike those two methods, it returns early when `context` is null. The overload calls it for a null map, and `getUserInfoFileName` would otherwise dereference a null Context. I leave the user removers unchanged. The user removers and the config clear stay separate from cookie removal, because tying logout to cookie removal is a decision for the callers.

Take a map with one host key that holds two cookies: a persistent session token that expired an hour ago, and a non-persistent session cookie. Today `saveCookie()` cannot take this map at all, and a later `getCookie()` returns null. With the new overload, the expired token is skipped and the session cookie is copied with persistent false. The "cookie" file then holds one host with one entry. After a restart `getCookie()` returns a map with that host and one `Cookie` whose `persistent()` is false and whose name, value, domain and path match the original.

A second case: the map holds a single persistent cookie that expires tomorrow. It is saved with its expiry. If `getCookie()` runs before tomorrow, the cookie comes back persistent with the same `expiresAt`. If it runs after, the cookie is dropped, and the method returns an empty `ConcurrentHashMap` because the file exists but nothing survives.

The class comment at the top describes what the manager stores, so it gets a sentence about the cookie file and why it holds copies rather than `Cookie` objects. The imports gain `java.io.Serializable` for the nested class and `java.util.HashMap` for the stored maps. Nothing else in the file changes. The user file names, the SPUtils key for the client config and the behaviour of the other existing methods stay as they are. The "cookie" file is new, so no existing saved data depends on its layout.

A test should check several things. A round trip through `saveCookie(map)` and `getCookie()` should preserve name, value, domain, path, secure, httpOnly, hostOnly and persistent for each cookie. Expired cookies should be absent after saving, and cookies that expire after saving should be absent on loading. A session cookie should not come back persistent. `saveCookie(null)` and `removeCookie()` should both leave `getCookie()` returning null. Without `init`, the overload should fire the restart listener and write nothing, while `getCookie()` and `removeCookie()` should stay quiet.

@@ -4,7 +4,8 @@
  * call checkNullContext, which fires that listener and skips the save when no Context is set. The
  * current and the experience account are each written as a JZUserModel to a file in the cache
  * directory under a fixed name, and the server's client config map is kept through SPUtils under
- * one key.
+ * one key. OkHttp cookies, grouped by host and then by cookie key, are written to a further cache
+ * file as serializable copies, since Cookie itself cannot be serialized.
  */
 package com.prinonor.bpm.appManager;
 
@@ -15,6 +16,8 @@
 import com.prinonor.bpm.utils.SPUtils;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -131,12 +134,89 @@
         return this.context.getCacheDir() + File.separator + name;
     }
 
+    /**
+     * A cookie has expired once its expiry time lies before the current time. Session cookies
+     * carry a far-future expiry and never count as expired here.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() < System.currentTimeMillis();
+    }
+
+    /**
+     * Without a cookie map there is nothing to write; this only checks the Context. Use
+     * saveCookie(cookies) to persist cookies.
+     */
     public void saveCookie() {
         if (checkNullContext()) return;
     }
 
+    /**
+     * 保存Cookie
+     * Writes every cookie that has not expired, keyed by host and then by cookie key, to the cache
+     * file "cookie". Hosts left without cookies are not written. A null map removes the file.
+     */
+    public void saveCookie(ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookies) {
+
+        if (checkNullContext()) return;
+
+        if (cookies == null) {
+            removeCookie();
+            return;
+        }
+
+        HashMap<String, HashMap<String, SavedCookie>> datas = new HashMap<>();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> hostEntry : cookies.entrySet()) {
+            HashMap<String, SavedCookie> hostCookies = new HashMap<>();
+            for (Map.Entry<String, Cookie> cookieEntry : hostEntry.getValue().entrySet()) {
+                if (isExpired(cookieEntry.getValue())) continue;
+                hostCookies.put(cookieEntry.getKey(), new SavedCookie(cookieEntry.getValue()));
+            }
+            if (!hostCookies.isEmpty()) {
+                datas.put(hostEntry.getKey(), hostCookies);
+            }
+        }
+
+        String name = "cookie";
+        name = getUserInfoFileName(name);
+        JZFileUtils.getInstance(context).saveObject(name, datas);
+    }
+
+    /**
+     * 获取保存的Cookie
+     * Reads the cookie file back and rebuilds the cookies, dropping those that have expired since
+     * they were saved. Returns null when init has not run, no cookie file exists or the file cannot
+     * be read, and an empty map when no stored cookie is still valid.
+     */
     public ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> getCookie() {
-        return null;
+
+        if (context == null) return null;
+
+        String name = "cookie";
+        name = getUserInfoFileName(name);
+
+        Object object = JZFileUtils.getInstance(context).getObject(name);
+        if (object == null) return null;
+
+        ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> result = new ConcurrentHashMap<>();
+        try {
+            // The generic types are not checked by the cast, so a wrong entry fails while iterating.
+            Map<String, Map<String, SavedCookie>> datas = (Map<String, Map<String, SavedCookie>>) object;
+            for (Map.Entry<String, Map<String, SavedCookie>> hostEntry : datas.entrySet()) {
+                ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+                for (Map.Entry<String, SavedCookie> cookieEntry : hostEntry.getValue().entrySet()) {
+                    Cookie cookie = cookieEntry.getValue().toCookie();
+                    if (cookie == null || isExpired(cookie)) continue;
+                    hostCookies.put(cookieEntry.getKey(), cookie);
+                }
+                if (!hostCookies.isEmpty()) {
+                    result.put(hostEntry.getKey(), hostCookies);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -202,4 +282,81 @@
         }
     }
 
+    /**
+     * 删除保存的Cookie
+     */
+    public void removeCookie() {
+
+        if (context == null) return;
+
+        String name = "cookie";
+        name = getUserInfoFileName(name);
+
+        File file = new File(name);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Serializable copy of an OkHttp Cookie, which cannot be written to a file itself.
+     */
+    private static class SavedCookie implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String value;
+        private final long expiresAt;
+        private final String domain;
+        private final String path;
+        private final boolean secure;
+        private final boolean httpOnly;
+        private final boolean hostOnly;
+        private final boolean persistent;
+
+        SavedCookie(Cookie cookie) {
+            this.name = cookie.name();
+            this.value = cookie.value();
+            this.expiresAt = cookie.expiresAt();
+            this.domain = cookie.domain();
+            this.path = cookie.path();
+            this.secure = cookie.secure();
+            this.httpOnly = cookie.httpOnly();
+            this.hostOnly = cookie.hostOnly();
+            this.persistent = cookie.persistent();
+        }
+
+        /**
+         * Rebuilds the cookie, or returns null when the stored values are rejected by the builder.
+         */
+        Cookie toCookie() {
+            try {
+                Cookie.Builder builder = new Cookie.Builder()
+                        .name(name)
+                        .value(value)
+                        .path(path);
+                if (hostOnly) {
+                    builder.hostOnlyDomain(domain);
+                } else {
+                    builder.domain(domain);
+                }
+                // Setting the expiry also marks the cookie persistent, so session cookies skip it.
+                if (persistent) {
+                    builder.expiresAt(expiresAt);
+                }
+                if (secure) {
+                    builder.secure();
+                }
+                if (httpOnly) {
+                    builder.httpOnly();
+                }
+                return builder.build();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
